When the last track of an album ends, or the user skips past it, the player never moves on to the first track. The index keeps climbing past the album's range, the track lookup finds no entry and hands back the last track again, so the album gets stuck replaying its final song. Advancing past the end should wrap to the first track of the same album.

There are two ways to move forward. When the activity is in the background, the completion listener advances inside the same instance with a bare `songIndex++`. The comment there already admits the index is not wrapped and that past the last entry getSongid matches no branch. Every other path goes through playnext: the skip-next button, and a track ending while the activity is in front (stopMusic, then playnext). playnext does `songIndex++` and `repeatIndex++` with no bound. getSongid leaves the static songid unchanged when nothing matches, so it returns the previous track's id. Album 1 has entries 0 to 31. Advancing from 31 gives 32, the lookup returns `R.raw.a32` again and musicName stays the same. The last song plays once more, and every later advance gives 33, 34 and so on with the same result.

I want one place that knows how many tracks each album has. playShuffle already encodes this as 32, 30 and 11, so I will add a small static helper that returns those counts. Both advance points then reset the index to 0 once it reaches the count. I considered clamping inside getSongid instead. That would leave songIndex drifting upward and break the repeat pairing, which compares raw indices. It would also change what getSongid returns for out-of-range input. Fixing the index where it is incremented keeps getSongid's behaviour exactly as it is.

The repeat pairing needs care in playnext. Its comment says both counters move together so that `repeatIndex == songIndex` survives a skip. If songIndex wraps to 0 while repeatIndex goes to 32, the two differ until the next onCreate, which sets repeatIndex to songIndex again while repeat is on. So I record whether the two were equal before stepping, and when the index wraps I reset repeatIndex to 0 only if they were paired. When repeat is off, repeatIndex keeps its current behaviour of counting up from 100.

The foreground repeat case still works. At index 31 with repeat on, the listener steps both counters to 30 and playnext brings both back to 31, which is below the count, so the same song replays. At index 0 the listener makes both -1, and playnext raises them to 0, with no wrap needed. The in-place branch only increments songIndex when repeat is off, so it needs only the index reset. The shuffle override after it still replaces the index as before. playprevious at index 0 still goes to -1; this change deals only with moving forward.

Here are the values. Album 1 with songIndex 31 and repeat off: today the next index is 32 and `R.raw.a32` plays again; afterwards the index becomes 0 and `R.raw.a1` plays. Album 2 with songIndex 29 and repeat on, then skip next: today both counters become 30 and `R.raw.b30` replays. Afterwards both become 0 and stay paired, so the first track plays with repeat still active. A test should check that advancing from the last index of each album lands on index 0, that getSongid(0, 1) still gives `R.raw.a1`, and that a repeat pairing survives the wrap.

@@ -452,9 +452,12 @@
                         MusicPlayer.repeatIndex = MusicPlayer.songIndex;
 
                     } else {
-                        // The index is not wrapped. Past the last entry, getSongid matches no
-                        // branch.
+                        // Past the last entry the index wraps back to the first track, so the
+                        // album keeps playing in order instead of replaying its last song.
                         songIndex++;
+                        if (songIndex >= albumSize(albumNo)) {
+                            songIndex = 0;
+                        }
                     }
 
                     if (MusicPlayer.shufflestate && MusicPlayer.playstate) {
@@ -501,12 +504,32 @@
     }
 
 
+    /**
+     * Number of tracks getSongid maps for an album: 32 for album 1, 30 for album 2 and 11 for any
+     * other album, the same ranges playShuffle draws from.
+     */
+    private static int albumSize(int album) {
+        if (album == 1) {
+            return 32;
+        } else if (album == 2) {
+            return 30;
+        }
+        return 11;
+    }
+
     //Function to playNext Music
     public PendingIntent playnext() {
         // Both counters move together so that a repeat pairing (repeatIndex == songIndex) survives
-        // a skip.
+        // a skip. Past the last track the index wraps to 0, and a paired repeatIndex follows it.
+        boolean repeatPaired = MusicPlayer.repeatIndex == MusicPlayer.songIndex;
         songIndex++;
         repeatIndex++;
+        if (songIndex >= albumSize(albumNo)) {
+            songIndex = 0;
+            if (repeatPaired) {
+                repeatIndex = 0;
+            }
+        }
         // Cleared so that the next onCreate applies the repeat and shuffle settings.
         MusicPlayer.playstate = false;
         try {
